On the sign-up email screen, the only way to submit the address is to tap the next button. The fragment does not react to the keyboard's action key or to Enter on a hardware keyboard, so the user has to leave the keyboard to continue.

The keyboard should offer a "next" action on the email field, and both that action and hardware Enter should submit the typed text exactly as the button does. One key press must submit once, even when the key is held, and the keyboard must not submit while a submission is in progress. Tapping the button must behave as it does now.

The sign-up email step has a single route to the presenter. In onViewCreated, the click listener on nextView looks up emailView, reads its text and calls presenter.submitEmail. Nothing in that part of the setup registers an editor action listener on the field, so a user who finishes typing and presses the keyboard's action key gets no submission from this fragment. On a screen whose job is to collect one value and move on, this is an obvious gap.

The natural fix is an editor action listener on emailView that ends in the same call as the button. I move the body of the click listener into a small private function, submitEnteredEmail, and use it from both routes. That way the text is read in one place, and validation stays wherever the presenter does it. I do not trim the text or reject a blank field on the keyboard route, because the two routes would then treat the same input differently.

Calling performClick on nextView from the keyboard listener would also work, and it would be shorter. I prefer the shared function because performClick also triggers the click sound and the accessibility click event for a tap that never happened. It would also hide the fact that the keyboard route needs a condition of its own, which is the progress check.

The keyboard also has to show the right action. I cannot assume that the layout already asks for one, so I set it in code. IME_ACTION_NEXT fits because the button it mirrors is called nextView. Assigning imeOptions outright would discard any flags the layout sets, such as one that prevents the fullscreen editor. I therefore clear only the bits covered by IME_MASK_ACTION and then add the action. If the layout uses a multi-line input type, the soft keyboard may still show a plain Enter key. An email field is probably single-line, but the layout should be checked for this.

The listener receives two different kinds of call. A soft keyboard action arrives with the action id and a null event. A hardware Enter normally arrives with action id 0, which is IME_NULL, and a real KeyEvent. If the listener consumes the key down, TextView calls it again for the key up, and a held key produces repeated key downs in between. A listener that submits on every call would therefore send the same address at least twice for one press of Enter. I accept an event as a new press only when its action is ACTION_DOWN and its repeatCount is 0, while a null event always counts as one press.

The remaining Enter events still have to be consumed. If the listener returned false for a repeat or a key up, TextView would go on to its default handling, which can move focus or insert a line break depending on the field. So the function returns true for everything it recognises, whether or not it submits, and returns false for any other action id without an Enter key. I include KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since both keys mean the same thing to a user.

Progress needs its own check. The class comment says that the progress callbacks toggle the button between PROGRESS and NORMAL, so the state of nextView already tells whether a submission is running. ProgressButton probably ignores or discourages taps in that state, but a key press never goes through the button and gets no such protection. I read the state in the keyboard route and skip the submission when it is PROGRESS. This avoids a separate boolean that could drift from what the user sees. It relies on the presenter showing progress soon after submitEmail is called, which is probably so but should be confirmed. I leave the check out of the shared function, so that a tap keeps its present behaviour.

Take a field that contains "abc". With the present lines, pressing the keyboard's action key never reaches presenter.submitEmail, and only a tap on nextView passes "abc". With the new lines, the soft keyboard calls the listener with IME_ACTION_NEXT and a null event, so presenter.submitEmail receives "abc" once. If the user holds a hardware Enter key instead, the key down with repeatCount 0 submits "abc", the key down with repeatCount 1 is consumed without submitting, and so is the key up. The result is again a single call.

Callers are not affected. SignUpActivity creates the fragment with an empty constructor, which stays valid, and the new functions are private. The class comment does need an update, because it names tapping the button as the only way to submit and lists what onViewCreated sets up.

A test should pin down that the soft action passes the field's exact text to the presenter once, and that a sequence of key down, repeat and key up for Enter also gives one call. It should also check that neither input submits while nextView is in PROGRESS, and that both work again once the state is NORMAL. A last case should confirm that an unrelated action id is left unconsumed, and that flags already present in imeOptions survive the setup.

@@ -3,10 +3,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -17,9 +19,11 @@
 import javax.inject.Inject
 
 /**
- * Collects the sign-up email: tapping the nextView ProgressButton hands the field's text to the
- * injected presenter, which answers through the ProgressView callbacks here. onViewCreated clears
- * the field error on each text change, wires the button, attaches this fragment to the presenter
+ * Collects the sign-up email: tapping the nextView ProgressButton, or confirming on the keyboard,
+ * hands the field's text to the injected presenter, which answers through the ProgressView
+ * callbacks here. The keyboard does not submit while the button is in PROGRESS. onViewCreated
+ * clears the field error on each text change, wires the keyboard action and the button, attaches
+ * this fragment to the presenter
  * and then builds the toolbar, whose message item tracks RegSupportClickedEvent and opens support.
  * The progress callbacks toggle the button between PROGRESS and NORMAL via requireView, so they
  * throw once the view is gone; onDestroyView destroys the presenter before super. Both
@@ -77,6 +81,40 @@
         })
     }
 
+    private fun submitEnteredEmail() {
+        val emailView = requireView().findViewById<AppCompatEditText>(R.id.emailView)
+        presenter.submitEmail(emailView.text.toString())
+    }
+
+    /**
+     * Gives the field a "next" keyboard action that submits the email as tapping nextView does.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit(emailView: AppCompatEditText) {
+        val imeFlags = emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailView.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up: submit only once,
+        // but consume them all. A soft keyboard action comes without an event.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val progressButton = requireView().findViewById<ProgressButton>(R.id.nextView)
+        if (isNewPress && progressButton.state != ProgressButton.State.PROGRESS) {
+            submitEnteredEmail()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,9 +141,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        setupKeyboardSubmit(emailView)
+
         requireView().findViewById<ProgressButton>(R.id.nextView).setOnClickListener {
-            val emailView = requireView().findViewById<AppCompatEditText>(R.id.emailView)
-            presenter.submitEmail(emailView.text.toString())
+            submitEnteredEmail()
         }
 
         presenter.attachView(this)
